The recommended NPK combination for a crop cycle comes from the server once and is then read from storage. Nothing checks that the response is usable. If it has no nutrients, the screen probably stays on loading for good. If it has a missing, repeated or unknown nutrient, those rows are stored as they are, and every later read either fails on the row count or quietly reports 0 for a nutrient. Because stored rows stop further fetches, this never corrects itself.

Recommendations should be accepted only when they contain exactly one N, one P and one K, both when they arrive and when they are read back. Anything else should show up as an error naming the problem, and a bad response should not be saved.

The recommendation flow has two halves. `getNpkRecommendation` maps the DAO's nutrient rows for a cycle. When there are no rows, it calls `fetchNpkRecommendations` and returns null. `getRecommendedNpkCombination` turns null or an empty list into loading. It turns a list whose size is not 3 into an error, and anything else into a `Skeletal` built by picking amounts by the names "N", "P" and "K". On the network side, the success listener converts every `CropCycleResponse.Nutrient` into a `CropCycleNutrientEntity` and inserts all of them on the disk executor. It never checks what came back. The failure listener is the only path that writes to `result`.

This gives three concrete weaknesses. First, an empty `response.nutrients` is passed to `insertNpkRecommendations` as an empty list. No rows appear, so the mediator stays on loading. If Room re-runs the query, a new fetch starts and returns the same empty answer. Second, a response with N, K and some other nutrient has three entries. It passes the size check once stored, and the name loop leaves `p` at 0. The existing comment even documents this: a name other than N, P or K is ignored, and a repeated name keeps the later row's amount. So the user gets a success that recommends zero phosphorus. Third, all of this is persisted. Because a fetch only happens when the query is empty, a stored bad set is never replaced.

Here is the case that shows it most clearly. The server answers with N 120, K 40 and S 10. Today those three rows are stored. The DAO emits them, and the mediator shows `success(Skeletal(120, 0, 40))` for that cycle from then on. Under the new lines, the success listener sees "S" as an unexpected nutrient. It logs an `IllegalStateException` whose message names the cycle id and "unexpected nutrient 'S'", and sets it as an error on `result`. Nothing is stored, so the next time the query runs empty a fresh fetch is attempted. A normal answer of N 120, P 60 and K 40 behaves exactly as before: stored, read back, and mapped to `Skeletal(120, 60, 40)` regardless of row order.

The core of the change is one rule that both halves share: the nutrient names must be N, P and K, each exactly once, in any order. I put that rule in a small static helper. It takes the list of names and returns null when the set is complete. Otherwise it returns a short description of the first problem: an unexpected name, a repeated name, or a missing one. It checks unexpected and repeated names while walking the input, then checks for missing names against a constant list of the three names. A null name fails the membership test and is reported as unexpected, so a malformed row cannot slip through. Returning a description rather than a boolean lets both callers build error messages that say what is wrong, which matters when the only visible symptom is an error resource.

I considered leaving the stored-row path alone and validating only the response. Rows that are already stored, from before this change, would then still map N, N, K to a zero-P success. The mapping in `getRecommendedNpkCombination` is also where the size check already lives, so it is the natural place to apply the same rule. The size check and its exact message stay as they are, so a two-row or four-row set is reported exactly as today. After it comes the name check, with its own message that includes the problem and the received values. Only then are the amounts picked. Because the names are now known to be distinct N, P and K, the picking loop can become an else-if chain, and the comment about ignored and repeated names no longer applies, so it is rewritten. The consequence is deliberate and visible to callers: a stored set like N, N, K now produces an error instead of a success with P at 0. Since those rows still block refetching, that cycle keeps showing an error. That is still better than showing a wrong recommendation as correct.

On the network side, I considered filtering the response down to N, P and K and storing whatever remained. That would turn a response missing P into a stored two-row set, which then fails the size check forever. Rejecting the whole response and storing nothing is the only option that keeps a later retry possible. An empty or null `response.nutrients` is handled before the name check with its own message naming the cycle id. Checking for null also removes the crash that the present `response.nutrients.size()` call would hit on a null list inside a main-thread listener. The name rule alone covers the size: any list that passes has exactly three entries. So the response path needs no separate size comparison.

Both rejection cases go through one small private method. It builds the `IllegalStateException`, logs it with `Budgie.e` just as the failure listener logs task errors, and sets `NetworkBoundResource.error` on `result`. The success listener is registered without an executor and, per the existing comment, runs on the main thread, so `setValue` there is as valid as it already is in the failure listener. Only a valid response reaches `executors.diskIO()`, and the insert itself does not change.

The response names are read from `nutrient.nutrient`, the same field that is already handed to `CropCycleNutrientEntity` as the nutrient name. It is probably a String, since the stored side compares it with `"N".equals`. On the stored side, names come from `getNutrientName()`, which the present loop already calls.

Several comments become false and are corrected. The class header says the task's results are inserted and only its failures reach the mediator. It now says only a complete N-P-K response is inserted, and that failures and incomplete responses go to the mediator without storing anything. The javadoc of `fetchNpkRecommendations` claims success never touches `result`. That is now true only for a valid response, so the javadoc spells out the two rejection cases. The javadoc of `getNpkRecommendation` is widened the same way.

The new imports are `Arrays` for the constant and `HashSet` and `Set` for tracking seen names, next to the existing `java.util` imports. Nothing public changes its signature. `getInstance`, which other code uses, is untouched.

One interaction is worth thinking through. After a rejected response, `result` holds an error and nothing has been inserted. If the DAO LiveData emits again while still empty, for example when observation becomes active again, the map in `getNpkRecommendation` starts another fetch and returns null, and the mediator switches back to loading. That is the same retry behaviour a failed request gets today, so I leave it alone. Deduplicating in-flight fetches is a separate concern.

A test should pin down these cases. A response of N, P and K in any order is stored and yields the right `Skeletal`. An empty response, a null list, a response with an unknown name, one with a repeated name and one missing a name each produce an error on `result`, and `insertNpkRecommendations` is never called. For stored rows, N, K, P maps to success. N, N, K and N, P, S map to errors that mention the repeated or unexpected nutrient. Two rows still produce the unchanged size message. The helper can be tested on its own for each of its return values, including null entries in the name list.

@@ -3,8 +3,9 @@
  * API service. Recipe lookups either read stored NPK recipes or go through FertilizerRecipeSource,
  * which fetches calculations for one N-P-K triple and writes the combination, recipe and
  * ingredient rows in one transaction. Recommended NPK values come from stored cycle nutrients.
- * When none are stored, a network task starts; its results are inserted on the disk executor, and
- * its failures are pushed straight into the caller's MediatorLiveData. Writes of the selected
+ * When none are stored, a network task starts; a response holding exactly one N, one P and one K
+ * nutrient is inserted on the disk executor, while failures and empty or incomplete responses are
+ * pushed straight into the caller's MediatorLiveData without storing anything. Writes of the selected
  * fertilizer also run on the disk executor, off the calling thread.
  */
 package com.lanrotro.plantix.database.repositories.calendar;
@@ -45,9 +46,12 @@
 import com.lanrotro.plantix.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FertilizerRepository implements FertilizerComboRepo {
 
@@ -59,6 +63,10 @@
     private static volatile FertilizerRepository instance;
     private final AppExecutors executors;
     private final ApeAPIService apeAPIService;
+    /**
+     * Nutrient names a recommendation must contain, each exactly once and in any order.
+     */
+    private static final List<String> NPK_NUTRIENT_NAMES = Arrays.asList("N", "P", "K");
 
     private FertilizerRepository(RoomDatabase database, AppExecutors executors, ApeAPIService apeAPIService) {
         // The generated DAO is built directly on the given database, so every query and insert in
@@ -164,21 +172,29 @@
                             new IllegalStateException("Received recommendations values size is not 3! Received: " + values));
 
                 } else {
+                    // The three rows must also be one N, one P and one K. A name other than these
+                    // or a repeated name gives an error instead of a combination with a component
+                    // left at 0.
+                    List<String> names = new ArrayList<>(values.size());
+                    for (CropCycleNutrient nutrient : values) {
+                        names.add(nutrient.getNutrientName());
+                    }
+                    String problem = findNpkNameProblem(names);
+                    if (problem != null) {
+                        return NetworkBoundResource.error(
+                                new IllegalStateException("Received recommendations values are not one N, P and K, " + problem + "! Received: " + values));
+                    }
                     int n = 0;
                     int p = 0;
                     int k = 0;
                     // Each amount is picked by nutrient name, so row order does not matter: rows N
-                    // 120, K 40, P 60 give Skeletal(120, 60, 40). A name other than N, P or K is
-                    // ignored and leaves its component at 0, and a repeated name keeps the later
-                    // row's amount.
+                    // 120, K 40, P 60 give Skeletal(120, 60, 40).
                     for (CropCycleNutrient nutrient : values) {
                         if ("N".equals(nutrient.getNutrientName())) {
                             n = nutrient.getAmountOpt();
-                        }
-                        if ("P".equals(nutrient.getNutrientName())) {
+                        } else if ("P".equals(nutrient.getNutrientName())) {
                             p = nutrient.getAmountOpt();
-                        }
-                        if ("K".equals(nutrient.getNutrientName())) {
+                        } else if ("K".equals(nutrient.getNutrientName())) {
                             k = nutrient.getAmountOpt();
                         }
                     }
@@ -190,7 +206,8 @@
     }
 
     /**
-     * A failed fetch is set as an error on result.
+     * A failed fetch, or one that returns no complete set of one N, one P and one K, is set as an
+     * error on result.
      */
     public LiveData<List<CropCycleNutrient>> getNpkRecommendation(String cycleId, String cycleIdentifier, MutableLiveData<NetworkBoundResource<NpkCombination>> result) {
         // Every emission that is null or empty starts a new fetch and maps to null, which the
@@ -205,8 +222,10 @@
     }
 
     /**
-     * Success never touches result: the nutrients are only stored, and they reach the mediator
-     * through the DAO query in getNpkRecommendation.
+     * A valid response never touches result: the nutrients are only stored, and they reach the
+     * mediator through the DAO query in getNpkRecommendation. An empty response, or one that is not
+     * exactly one N, one P and one K, is logged and set as an error on result, and nothing is
+     * stored, so a later empty query can fetch again.
      */
     private void fetchNpkRecommendations(String cycleId, String cycleIdentifier, MutableLiveData<NetworkBoundResource<NpkCombination>> result) {
         Task<CropCycleNutrientUpdateResponse> task = new GetNpkRecommendationTask(apeAPIService, cycleId, cycleIdentifier).get();
@@ -214,6 +233,21 @@
         // insert below is handed to the disk executor and why setValue is allowed in the failure
         // listener.
         task.addOnSuccessListener(response -> {
+            // Stored rows stop further fetches, so an unusable response is reported instead of
+            // stored; otherwise it would become a permanent loading state or error.
+            if (response.nutrients == null || response.nutrients.isEmpty()) {
+                reportInvalidRecommendation(result, "Received no NPK recommendation for cropCycle id:'" + cycleId + "'");
+                return;
+            }
+            List<String> names = new ArrayList<>(response.nutrients.size());
+            for (CropCycleResponse.Nutrient nutrient : response.nutrients) {
+                names.add(nutrient.nutrient);
+            }
+            String problem = findNpkNameProblem(names);
+            if (problem != null) {
+                reportInvalidRecommendation(result, "Received NPK recommendation for cropCycle id:'" + cycleId + "' is not one N, P and K, " + problem);
+                return;
+            }
             List<CropCycleNutrientEntity> cycleNutrients = new ArrayList<>(response.nutrients.size());
             for (CropCycleResponse.Nutrient nutrient : response.nutrients) {
                 // Each response nutrient becomes a row keyed by this cycle id, keeping its
@@ -228,6 +262,39 @@
             Budgie.e(e);
             result.setValue(NetworkBoundResource.error(e));
         });
+    }
+
+    /**
+     * Logs the problem like a failed fetch and sets it as an error on result. Called on the main
+     * thread from the task's success listener.
+     */
+    private void reportInvalidRecommendation(MutableLiveData<NetworkBoundResource<NpkCombination>> result, String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        Budgie.e(error);
+        result.setValue(NetworkBoundResource.error(error));
+    }
+
+    /**
+     * Returns null when the given names are exactly N, P and K, each once and in any order.
+     * Otherwise describes the first problem found: a name other than N, P or K (including null), a
+     * repeated name, or a missing name.
+     */
+    private static String findNpkNameProblem(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!NPK_NUTRIENT_NAMES.contains(name)) {
+                return "unexpected nutrient '" + name + "'";
+            }
+            if (!seen.add(name)) {
+                return "repeated nutrient '" + name + "'";
+            }
+        }
+        for (String name : NPK_NUTRIENT_NAMES) {
+            if (!seen.contains(name)) {
+                return "missing nutrient '" + name + "'";
+            }
+        }
+        return null;
     }
 
     @Override
